When a class card is bound, the code that sets the type text is written twice, and so is the code that sets the icon and text for the ongoing count. The copies differ only in whether the category or the badge is shown, so a wording or icon change can easily miss one. Each should be written once, with every card looking exactly as it does now.

Two spots in `bindClass` repeat the same work in both arms of a condition. In the type view's block, both arms assign `dataManager.getDict(mClasses.content_type?.code!!)` to `text`, and the only real difference is whether `tvCategory` is shown or hidden. In the info line, the branch for a positive `count_ongoing` and the `else` branch both set `ic_v2_material` and build the same count-and-word string, and the only real difference is the `tvInfoType` badge. The conditions wrap more than they decide, which hides what actually varies and leaves two copies to keep in step.

For the type text, I assign it once before the category check. The `!!` on `content_type?.code` still runs for every item and still throws before `tvCategory` is touched, so an item without a type code fails as it does today. The null-safe test on the category name has no effect on that assignment, so moving the assignment ahead of it changes nothing.

For the info line, I fold the ongoing branch into `else` and let the badge's own `apply` block test `(mClasses.count_ongoing ?: 0) > 0`. I could instead extract a helper that builds the count string, but both branches would still have to call it and set the icon, so the duplication would only shrink. Making the badge the one conditional part matches the actual behaviour. With a single explicit condition left in the `when`, the comment saying that the first true condition wins no longer fits, so I reword it to say that a positive upcoming count wins.

Take an item with no upcoming count and a `count_ongoing` of 3. Today the ongoing branch shows the badge with the "ongoing" word and sets the info text to "3 " followed by the word `pickChoice` returns. Under the new code the same item lands in `else`, passes the inner test and gets the same badge and text. With a `count_ongoing` of 0, the badge is `GONE` and the text starts with "0 ", both before and after. A null count also hides the badge, and because the template calls `toString()` on it, the text starts with "null ". That looks odd, but it is existing output and a separate decision, so I keep it.

Recycled rows need care, because a row that showed the badge may be rebound to an item without one. Both arms of the inner condition therefore set `visibility`, and the category check keeps doing the same for `tvCategory`. A test should bind one holder to an item with `count_ongoing` 3 and then to one with 0, checking the badge, icon and text each time, and should do the same with a category name followed by a blank one. `RelateMaterialAdapter` creates the holder and supplies the click listener, and neither the constructor nor the listener interface changes, so it needs no update.

@@ -73,11 +73,10 @@
             // which the imported helper accepts.
             findViewById<TextViewCustom>(ViewIds.tvType_layoutType).apply {
                 setTextColor(dataManager.contentEventColor)
-                // Both branches set the same type text and differ only in showing or hiding the
-                // category. content_type and its code must be non-null, or `!!` throws a
+                // content_type and its code must be non-null, or `!!` throws a
                 // NullPointerException.
+                text = dataManager.getDict(mClasses.content_type?.code!!)
                 if (!mClasses.category?.name.isNullOrBlank()) {
-                    text = dataManager.getDict(mClasses.content_type?.code!!)
                     // The lookup is qualified with itemView because the apply receiver is the type
                     // view, not the row.
                     itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).apply {
@@ -85,7 +84,6 @@
                         text = LabelUtils().withBullet(mClasses.category?.name)
                     }
                 } else {
-                    text = dataManager.getDict(mClasses.content_type?.code!!)
                     itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
                 }
             }
@@ -102,7 +100,7 @@
             )
             findViewById<View>(ViewIds.layoutExtraDetail).visibility = View.GONE
 
-            // The first true condition wins, and null counts are treated as 0. For example,
+            // A positive upcoming count wins, and null counts are treated as 0. For example,
             // upcoming 2 and ongoing 3 produce the upcoming badge and the start date, not the
             // ongoing count.
             when {
@@ -131,13 +129,19 @@
                         findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = ""
                     }
                 }
-                (mClasses.count_ongoing ?: 0) > 0 -> {
+                else -> {
+                    // Only the badge depends on the ongoing count. When neither count is positive,
+                    // the badge is hidden, but the icon and the info text below are still set.
                     findViewById<TextViewCustom>(ViewIds.tvInfoType).apply {
-                        visibility = View.VISIBLE
-                        text = dataManager.getDict("ongoing")
-                        setTextColor(Color.parseColor(dataManager.labelOngoingColor))
-                        setBackgroundTint(dataManager.labelOngoingColor)
-                        background.alpha = 25
+                        if ((mClasses.count_ongoing ?: 0) > 0) {
+                            visibility = View.VISIBLE
+                            text = dataManager.getDict("ongoing")
+                            setTextColor(Color.parseColor(dataManager.labelOngoingColor))
+                            setBackgroundTint(dataManager.labelOngoingColor)
+                            background.alpha = 25
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
 
                     findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageResource(R.drawable.ic_v2_material)
@@ -147,15 +151,6 @@
                     // followed by that word.
                     findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                         String.format("${mClasses.count_ongoing.toString()} %s", ChoiceFormatter.pickChoice(dataManager.getDict("classes"),mClasses.count_ongoing))
-                }
-
-                else -> {
-                    // When neither count is positive, the badge is hidden, but the info line keeps
-                    // the same count-and-word shape as the ongoing branch.
-                    findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageResource(R.drawable.ic_v2_material)
-                    findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                        String.format("${mClasses.count_ongoing.toString()} %s",  ChoiceFormatter.pickChoice(dataManager.getDict("classes"),mClasses.count_ongoing))
                 }
             }
             // layoutExtraDetail was already hidden above, so both extra sections end up hidden for
